The crash test says an SDK crash is uploaded before the host's handler gets it, but it only looks once both have happened, so the reverse order would pass too. The wrapped crash that should have an SDK frame only in its cause also carries frames from the test class itself, which sits in the SDK's package. The last crash's arrival at the host is never checked, and its text also occurs in the crash before it. Please make the crash tests prove the order, the cause rule and every hand-over, keeping all existing checks.

The host handler installed for each test does one thing at present: it appends the throwable to a list. The crash test then reads the size of that list and, separately, the messages the backend holds. Both readings happen after uncaughtException has returned, so they say that an upload and a host call took place, but not which came first. The test's own name promises "flushed before the host handler", and that promise is the part that matters in a real process, because the host's handler may well end it.

A concrete wrong implementation shows the gap. Suppose the SDK handler calls the host first and uploads afterwards. For the wrapped crash, the present lines still find a host list of size 2 and one message starting with "ERROR: SDKCrash:Thread:", and everything passes. The only moment at which the order can be observed is inside the host handler, so that is where the evidence has to be taken.

I therefore let the recording handler store a small HostCall holding the throwable and the result of uploadedMessages() at that instant. With the wrong order above and the sequence host crash, SDK crash, SDK crash, the numbers of crash lines seen by the host would be 0, 0 and 1. The correct order gives 0, 1 and 2, and the new assertion compares against exactly that list. Timestamps would be an alternative, but they would need a clock on both sides and could tie; a snapshot of the messages needs nothing new from the backend.

The second weakness is in the wrapped crash. It is built with a plain RuntimeException constructor inside the test, while only the inner exception gets its stack trace replaced. The comment above it says that the SDK frame sits only in the cause, yet the wrapper keeps its natural frames, and the first of those name LogsTest, which is declared in the SDK's own package. If the crash handler recognises SDK classes by package, which is probably how it works, the wrapper alone qualifies and the cause is never consulted.

The cure is to build the wrapper through the same crash helper, which now takes an optional message and an optional cause. For the wrapped case the outer exception then has the single frame com.host.App and the inner one the single frame of SDKCore, so the statement about the cause becomes true. A handler that ignores causes would upload nothing for that input and the new test would fail, whereas today it could pass on the strength of the test class's frames. The default message stays "boom", so a call with only a frame class still yields an exception with the same message and frame as before.

The third weakness concerns the final crash. The present check is that the last uploaded message contains "RuntimeException: boom". The preceding wrapped crash has a cause with that same type and message, so if its logged text includes the cause, as a printed stack trace does, the check holds even when the final crash is never uploaded. I give the repeated crash the message "again" and look for "RuntimeException: again" in the last message, which no earlier crash can supply. The check for "RuntimeException: boom" stays, now applied to the single crash line the host sees at its second call.

Nor does the present test confirm that the final crash gets to the host at all: the list size is compared with 1 and with 2, and never again after the third call. Sizes are also a loose measure, since a handler passing on the cause instead of the wrapper would satisfy them. Comparing the list of delivered throwables with the list of received ones settles the count, the order and the identity together, because exceptions compare by identity.

That comparison belongs to every crash scenario, so I put it into startTwiceAndCrash, along with the two starts and the check that the installed handler is an SDKCrashHandler. Starting twice in each scenario keeps the existing protection against a second start wrapping the handler again: a doubled hand-over would show up as an extra throwable in the received list. The alternative of one long test with more assertions would hide which rule broke.

The scenarios then separate naturally. The existing test name keeps the order and the repetition. A second test delivers a host crash and a host crash whose cause is also a host crash, and requires that backend.logUploads is empty, which retains the strict check on uploads rather than only on messages. A third covers the SDK frame in the cause, and counts one crash line both at the host call and after it, so an upload repeated after the hand-over is caught as well.

One thing to keep in mind is that the host handler now reads the backend from within the crash path. It runs on the test's thread during these calls and only reads backend.logUploads, which the test already read after each crash, so I expect no new interference. The expected 0, 1, 2 also relies on a flushed line not being sent again with the next upload; that is the behaviour I would want pinned, and a resend would surface as a higher third number.

Nothing outside the tests changes. The header comment needs a small correction, since the host handler now notes what had been uploaded as well as the crash, and the note on the crash helper should explain why wrappers go through it, or the next person will reasonably write the plain constructor again.

@@ -3,7 +3,8 @@
  * appear only in debug mode. Lines tagged "FreshdeskSDK" are sampled and uploaded with the account
  * id on flush, while other tags are ignored. A crash whose frames, or whose cause's frames, are in
  * SDK classes is uploaded before being passed to the host's handler; any other crash is only
- * passed on. Each test installs a recording host handler and restores the previous one afterwards.
+ * passed on. Each test installs a host handler that notes every crash and what had been uploaded by
+ * then, and restores the previous one afterwards.
  */
 package com.dorvalin.sdk.freshdesk
 
@@ -19,10 +20,13 @@
 class LogsTest : SdkHarness() {
 
     /**
-     * This collects every throwable that reaches the host-level handler, so the tests can count
-     * what was passed on.
+     * One call of the host-level handler: the crash that was passed on, and the messages that had
+     * reached the backend by that moment.
      */
-    private val hostCrashes = mutableListOf<Throwable>()
+    private class HostCall(val throwable: Throwable, val uploaded: List<String>)
+
+    private val hostCalls = mutableListOf<HostCall>()
+    private val sdkClass = "com.dorvalin.sdk.freshdesk.core.SDKCore"
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
@@ -30,7 +34,9 @@
         // The previous handler is saved so that @After can restore it and leave no recording
         // handler installed for later tests.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> hostCrashes += throwable }
+        Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
+            hostCalls += HostCall(throwable, uploadedMessages())
+        }
     }
 
     @After
@@ -38,11 +44,15 @@
 
     /**
      * The crash gets a single stack frame of the given class, so the crash handler's decision
-     * rests on that one class name.
+     * rests on that one class name and on the cause's, if any. Wrappers are built here too, since
+     * their natural frames would name this test class, which lies in the SDK's package.
      */
-    private fun crash(frameClass: String) = RuntimeException("boom").apply {
-        stackTrace = arrayOf(StackTraceElement(frameClass, "run", "File.kt", 1))
-    }
+    private fun crash(frameClass: String, message: String = "boom", cause: Throwable? = null) =
+        RuntimeException(message, cause).apply {
+            stackTrace = arrayOf(StackTraceElement(frameClass, "run", "File.kt", 1))
+        }
+
+    private fun crashLines(messages: List<String>) = messages.filter { it.startsWith("ERROR: SDKCrash:Thread:") }
 
     /**
      * Messages are flattened across all uploads, because a crash may cause an upload of its own.
@@ -77,8 +87,7 @@
         assertEquals("account-token", request.headers["X-auth-token"])
     }
 
-    @Test
-    fun anSdkCrashIsLoggedAndFlushedBeforeTheHostHandlerAndAnotherIsOnlyPassedOn() {
+    private fun startTwiceAndCrash(vararg crashes: Throwable) {
         // After two starts, the installed handler is still an SDKCrashHandler, and each crash
         // below adds exactly one host call.
         start()
@@ -86,18 +95,32 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(handler is SDKCrashHandler)
 
-        handler.uncaughtException(Thread.currentThread(), crash("com.host.App"))
-        assertEquals(1, hostCrashes.size)
+        crashes.forEach { handler.uncaughtException(Thread.currentThread(), it) }
+        assertEquals(crashes.toList(), hostCalls.map { it.throwable })
+    }
+
+    @Test
+    fun anSdkCrashIsLoggedAndFlushedBeforeTheHostHandlerAndAnotherIsOnlyPassedOn() {
+        startTwiceAndCrash(crash("com.host.App"), crash(sdkClass), crash(sdkClass, "again"))
+
+        // These are the crash lines that the backend already held at each host call.
+        assertEquals(listOf(0, 1, 2), hostCalls.map { crashLines(it.uploaded).size })
+        assertTrue(crashLines(hostCalls[1].uploaded).single().contains("RuntimeException: boom"))
+        // Only the last crash says "again", so its line cannot be confused with the earlier one.
+        assertTrue(uploadedMessages().last().contains("RuntimeException: again"))
+    }
+
+    @Test
+    fun aCrashWithoutSdkFramesUploadsNothing() {
+        startTwiceAndCrash(crash("com.host.App"), crash("com.host.App", "wrapped", crash("com.host.Worker")))
         assertTrue(backend.logUploads.isEmpty())
+    }
 
-        // The SDK frame sits only in the cause, and it still counts as an SDK crash: one "ERROR:
-        // SDKCrash:Thread:" line is uploaded and the host still gets the crash.
-        handler.uncaughtException(Thread.currentThread(), RuntimeException("wrapped", crash("com.dorvalin.sdk.freshdesk.core.SDKCore")))
-        assertEquals(2, hostCrashes.size)
-        assertEquals(1, uploadedMessages().count { it.startsWith("ERROR: SDKCrash:Thread:") })
-
-        handler.uncaughtException(Thread.currentThread(), crash("com.dorvalin.sdk.freshdesk.core.SDKCore"))
-        // A repeated SDK crash is uploaded too, with its exception type and message.
-        assertTrue(uploadedMessages().last().contains("RuntimeException: boom"))
+    @Test
+    fun anSdkFrameOnlyInTheCauseCountsAsAnSdkCrash() {
+        startTwiceAndCrash(crash("com.host.App", "wrapped", crash(sdkClass)))
+        assertEquals(1, crashLines(hostCalls.single().uploaded).size)
+        // No second line follows once the host has been called.
+        assertEquals(1, crashLines(uploadedMessages()).size)
     }
 }
